The directional abilities in the cross-titan tests are only checked against targets standing in front of the carrying Attack Titan. Nothing shows that the Warhammer spike and the Armored breach really act only ahead. A version that hit everything nearby would pass unchanged. Nothing shows either that Colossal steam, which is meant to hit all around, also reaches targets behind the titan. The tests need a simple way to place a pure titan behind the Attack Titan. Each of these three tests should then state what happens to it, so the direction of each ability is pinned down.

The shared helper pureTitanAhead takes the titan's position and adds its look vector scaled by the requested distance, method_1021(distance). It then spawns a SmallTitanEntity there. Every directional test places its only target with it: the Warhammer spike at 6.0, the Colossal steam at 8.0 and the Armored breach at 5.0. Each test then checks only that this forward target was affected. So the tests show that the abilities reach what is ahead, but not that they reach only what is ahead. Take a Warhammer ability that damaged every titan within some radius, or a breach that struck everything around the starting point. Both would satisfy the current asserts. Colossal steam has the opposite gap. Its test name says it blows away everything except the titan and its rider, yet only a target in front is ever checked.

What is missing is a second placement option: a pure titan on the opposite side of the facing. Because pureTitanAhead scales the look vector by whatever it is given, passing a negative distance already lands behind the titan. A test could call pureTitanAhead(-6.0), but that reads like a mistake and hides the intent inside a sign. I prefer a small named helper, pureTitanBehind(distance), that delegates to pureTitanAhead(-distance). Its comment says the target stands where directional abilities should not aim. This keeps a single spawning path, so both targets are spawned the same way. I also consider a general offset helper that takes ahead and sideways distances. That would need a rotated vector the file does not compute anywhere, and no test here needs a flank position. Behind is the case that separates aimed abilities from area ones.

Here is an example. Take the breach test, which assumes the titan faces positive z, since it expects the titan's z to grow by more than 5. With the titan at z = 0, pureTitanAhead(5.0) gives z = 5 and pureTitanBehind(5.0) gives z = -5. Today only the z = 5 target exists, and its health must drop by exactly 20. After the change the z = -5 target must also keep method_6063() as its method_6032(). The Warhammer test works the same way. The target six blocks ahead loses 15, and the one six blocks behind, twelve blocks from the spike's target, must stay at full health. The spike count stays at exactly 1, because the extra titan must not cause a second spike.

For Colossal steam the new target works the other way round. A titan eight blocks behind must both lose health and end up farther from the carrying titan than it started. I therefore record a second squared distance before the key press, next to the existing before value. I compare the two the same way the forward target is compared. The comment that explains why distances are taken before the steam has to become plural, otherwise it describes only one target.

I keep the second target out of the Female roar and Beast tests on purpose. Their asserts count answering or awakened titans ("Summoning Roar: 1 titans answer.", "Awakened 1 pure titans."), and an extra pure titan would change those counts. Those abilities are also not aimed, so a behind target proves nothing there. The Consciousness tests spawn no pure titans at all.

One edge case is that the behind target could interfere with the forward checks. In the breach test the titan charges forward, away from z = -5, and the asserts that the player still rides the same titan and that the titan moved forward keep their meaning. In the steam test the behind target is pushed away from the titan, not toward it, so the forward target's distance comparison is unaffected. Each existing assert still checks exactly what it did before. The new asserts only add conditions and loosen nothing.

The class header comment describes pureTitanAhead as the helper that places targets along the facing so directional abilities reach them. I extend that sentence to mention the behind helper, so the overview still lists every helper the tests rely on. The comments inside the breach and Warhammer tests also gain a clause each for the target behind. That way a failing assert points at the direction being checked, not just at a health value.

Taken together, the new checks pin three things. An aimed ability leaves a target behind the carrier at full health, and this holds for two different lent sources. An area ability scalds and displaces a target behind as well as one ahead. The placement of both kinds of target goes through one spawn path, so any difference in outcome comes from the ability and not from how the target was created.

@@ -4,7 +4,8 @@
  * inside it. Each test first calls shift(), which starts the game and fills the shared titan field
  * that the other helpers read. use() writes a loadout entry and presses the matching slot key,
  * returning the text that press produced. pureTitanAhead() places targets along the titan's facing
- * so that directional abilities reach them, and stop() ends the game after every test.
+ * so that directional abilities reach them, pureTitanBehind() places them on the opposite side so
+ * that those abilities can be shown to leave them alone, and stop() ends the game after every test.
  */
 package net.galdelix.titans.handler;
 
@@ -69,6 +70,14 @@
         return TestPlayers.spawn(game, DannysAot.SMALL_TITAN.method_5883(game.player.method_51469()), at.field_1352, at.field_1351, at.field_1350);
     }
 
+    /** A pure titan the given distance behind the Attack Titan, opposite to its facing. */
+    private SmallTitanEntity pureTitanBehind(double distance) {
+        // Scaling the look vector by the negated distance puts the pure titan on the side the
+        // titan faces away from, where aimed abilities must not reach; the spawn itself goes
+        // through pureTitanAhead so both kinds of target are created the same way.
+        return pureTitanAhead(-distance);
+    }
+
     /**
      * Both ordinary hits and hurtFromNape get the same kind of source, so only the hit path
      * differs between the checks.
@@ -81,12 +90,15 @@
     void warhammerSpikeRisesAheadOfTheCarryingTitan() {
         shift();
         SmallTitanEntity pure = pureTitanAhead(6.0);
+        SmallTitanEntity behind = pureTitanBehind(6.0);
         use(4, "warhammer", "piercing_thorns");
         game.run("tick");
         // After one tick exactly one spike exists, the pure titan six blocks ahead has lost
-        // exactly 15 health, and the carrying titan keeps full health.
+        // exactly 15 health, the one six blocks behind is untouched, and the carrying titan
+        // keeps full health.
         assertEquals(1, game.player.method_51469().method_8390(WarhammerSpikeEntity.class, null, s -> true).size());
         assertEquals(pure.method_6063() - 15.0F, pure.method_6032());
+        assertEquals(behind.method_6063(), behind.method_6032());
         assertEquals(titan.method_6063(), titan.method_6032());
     }
 
@@ -94,13 +106,18 @@
     void colossalSteamScaldsAndBlowsAwayAllButTheTitanAndItsRider() {
         shift();
         SmallTitanEntity pure = pureTitanAhead(8.0);
-        // Squared distance is taken before the steam, so the later comparison proves the target
-        // was pushed away and not only damaged.
+        SmallTitanEntity behind = pureTitanBehind(8.0);
+        // Squared distances are taken before the steam, so the later comparisons prove both
+        // targets were pushed away and not only damaged.
         double before = pure.method_19538().method_1025(titan.method_19538());
+        double beforeBehind = behind.method_19538().method_1025(titan.method_19538());
         use(1, "colossal", "colossal_steam");
         game.run("tick 30");
         assertTrue(pure.method_6032() < pure.method_6063());
         assertTrue(pure.method_19538().method_1025(titan.method_19538()) > before);
+        // The steam is not aimed, so the pure titan eight blocks behind is scalded and pushed too.
+        assertTrue(behind.method_6032() < behind.method_6063());
+        assertTrue(behind.method_19538().method_1025(titan.method_19538()) > beforeBehind);
         // Neither the titan nor the player riding it may lose any health.
         assertEquals(titan.method_6063(), titan.method_6032());
         assertEquals(game.player.method_6063(), game.player.method_6032());
@@ -129,12 +146,15 @@
     void armoredBreachChargesThroughWhatStandsAhead() {
         shift();
         SmallTitanEntity pure = pureTitanAhead(5.0);
+        SmallTitanEntity behind = pureTitanBehind(5.0);
         // The assert expects the charge to carry the titan more than 5 blocks in the positive z
-        // direction, through the pure titan 5 blocks ahead, which loses 20 health.
+        // direction, through the pure titan 5 blocks ahead, which loses 20 health, while the
+        // pure titan 5 blocks behind is left at full health.
         double start = titan.method_23321();
         use(4, "armored", "breach");
         game.run("tick 10");
         assertEquals(pure.method_6063() - 20.0F, pure.method_6032());
+        assertEquals(behind.method_6063(), behind.method_6032());
         assertTrue(titan.method_23321() > start + 5.0);
         assertSame(titan, game.player.method_5854());
     }
